A defect notification can list the same mailbox more than once. Recipients are only recognised as duplicates when their spelling matches exactly, so a reporter entered with a capital letter and a CC entry in lower case both end up on the message. In the QA message, an assignee who appears twice in the assignee list is also kept twice. Each address should appear once across the two recipient lists of a message, whatever its letter case, keeping the first spelling met. The order of recipients, who goes into which list, and the subjects should stay as they are.

The comment above toVector promises that nobody is listed twice, and gives the reporter who is also an assignee as its example. The code behind that promise is a run of contains checks on toVector and ccVector2. Vector.contains compares strings with equals, so the promise holds only when both entries are spelled identically, character for character. Mail addresses are typed by people and copied between records, and letter case is the part of the spelling that most easily drifts.

There is a second gap in the QA message with assignees. There ccVector2 is simply the owner's assignedToEmails vector, and it goes to sendMail as the first list without any check on its own contents. The contains tests protect toVector against it, but nothing protects it against itself. If the same address sits in that vector twice, it sits in the first list twice, even with identical spelling. Whether the owner already prevents that has to be checked, but this class makes the promise and should keep it without relying on that.

A concrete case for the first gap, writing only the part of each address that differs: assignedToEmails holds "qa.lead", reporterEmail is "QA.Lead", and ccEmails holds "Qa.Lead" and "ops". Under the present lines, contains finds neither "QA.Lead" nor "Qa.Lead" in either list, so toVector becomes currentPluginName, "QA.Lead", "Qa.Lead", "ops". Together with the first list, one mailbox is named three times. With a comparison that ignores case, the first list is "qa.lead" and toVector is currentPluginName, "ops", assuming currentPluginName is itself different from all of them.

For the second gap, take assignedToEmails with "dev.one", "dev.one" and "Dev.Two", and an empty ccEmails. Today the first list handed to sendMail is exactly those three entries. Afterwards it should be "dev.one", "Dev.Two", with currentPluginName and the reporter still following in the second list if they are new.

The simplest idea would be to lower-case everything before the contains calls. I don't want that, because it changes what is sent: the mail would carry rewritten addresses, and the part before the at sign is formally allowed to be case sensitive. In practice mailboxes that differ only in case are almost always the same one, so ignoring case when comparing is reasonable, but the spelling that goes out should be one that somebody actually entered. Keeping the first spelling met also makes the result predictable, since the order of additions is fixed.

A TreeSet with String.CASE_INSENSITIVE_ORDER would remove the duplicates in one stroke, but it sorts, and the order of recipients would change. It also throws on a null element. sendMail is called with Vector arguments and its parameter type is not something I want to guess at, so I stay with Vector on both sides and do the comparison in a small loop. These lists are a handful of addresses, so a linear scan costs nothing that matters.

The same pair of contains checks is written out for currentPluginName, for the reporter, for the assignees and for the CC entries, once in each layout that checks them. Changing the comparison in each copy would mean the same careful condition in every one of them, and the next change would have to find them all again. So the rule moves into one place: addAddress adds to a target list unless the target or the other list already holds the address, addAddresses does that for a whole vector, and containsAddress decides what counts as the same. Each layout then reads as a short list of who goes where, which is the part that really differs between them.

Passing both lists explicitly, rather than keeping them as fields, lets the same helper fill either side. That is what the assignee case needs: ccVector2 starts as a new Vector and takes the assignees through addAddresses with toVector, still empty, as the other list. The first assignee always goes in because both lists are empty, so a non-empty assignedToEmails can never produce an empty first list. A side benefit is that sendMail no longer receives the owner's own assignee vector, so whatever it does to its two recipient lists cannot reach back into the owner. The reporter in the other two layouts is still added directly to a fresh ccVector2, where there is nothing to collide with.

Null needs a little care. Vector.contains accepts null and Vector.add stores it, so today a null reporter simply becomes an element of a list. Calling equalsIgnoreCase on a null reference would throw instead, and then no mail would go out at all. containsAddress therefore treats null as equal only to null, and equalsIgnoreCase already answers false when its argument is null. I am not trying to decide here whether a null entry is sensible; I only make sure that the new comparison does not fail where the old one did not. Blank strings and stray spaces are likewise compared as they stand.

equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for names containing an i on a machine with a Turkish locale. Using toLowerCase without a locale would have brought in exactly that trap.

Order has to survive. In the QA message with assignees, the second list takes currentPluginName, then the reporter, then the CC entries. Without an assignee it takes currentPluginName and then the CC entries. In the Dev message it takes currentPluginName, the assignees and then the CC entries. The new calls follow these sequences exactly, so for input without duplicates both lists hold the same entries in the same order as before. The sendMail calls and their subjects with the QA and Dev tags are not involved. EmailNotificationThread builds the worker with new EmailNotificationWorker(this), and that keeps working because neither the constructor nor the owner's fields are touched.

Two comments go stale with this. The one on toVector speaks only of entries absent from both lists, and should now say that both lists follow the rule and that case is ignored. The one describing the assignee vector as itself the first argument is no longer true and has to describe the copy instead, while the remark that toVector is still empty explains a check that is no longer written out there. The method's Javadoc is also worth a sentence, since one entry per address is something a reader would otherwise have to work out.

A test should put a recording mail factory in AppContext, if its type allows that, and look at the two vectors it receives. I would pin the two examples above, a Dev message where an assignee and a CC entry differ only in case, and a QA message without assignees where a CC entry repeats the reporter in another case. One more case with all addresses distinct should check the exact order of both lists, and one with a null reporter alongside an assignee should check that sendMail is still reached. It is also worth asserting that assignedToEmails still has its original size after the worker has run, because removing duplicates from the owner's vector in place would pass the other checks and still be wrong.

@@ -27,38 +27,28 @@
     }
 
     /**
-     * Sends the bug notification email.
+     * Sends the bug notification email. Each address appears once across the two recipient lists,
+     * whatever its letter case, in the spelling that was met first.
      *
      * @return always null
      */
     @Override
     public Object doInBackground() {
         boolean ok = false;
-        // Collects the second list argument of sendMail. An address enters it only if it is absent
-        // from both lists, so nobody is listed twice, for instance a reporter who is also an
-        // assignee.
+        // Collects the second list argument of sendMail. An address enters either list only if it
+        // is absent from both, compared without regard to letter case, so nobody is listed twice,
+        // for instance a reporter who is also an assignee.
         Vector toVector = new Vector();
         if (owner.status == 20
             || owner.status == 50){
             if (owner.assignedToEmails.size() > 0) {
-                // The owner's assignee vector itself becomes the first list argument; it is read
-                // here but not changed.
-                Vector ccVector2 = owner.assignedToEmails;
-                // toVector is still empty at this point, so only the assignee list is checked for
-                // currentPluginName.
-                if (!toVector.contains(AppContext.currentPluginName)
-                    && !ccVector2.contains(AppContext.currentPluginName)) {
-                    toVector.add(AppContext.currentPluginName);
-                }
-                if (!toVector.contains(owner.reporterEmail)
-                    && !ccVector2.contains(owner.reporterEmail)) {
-                    toVector.add(owner.reporterEmail);
-                }
-                for (String cc : (Vector<String>) owner.ccEmails) {
-                    if (!toVector.contains(cc) && !ccVector2.contains(cc)) {
-                        toVector.add(cc);
-                    }
-                }
+                // The assignees fill the first list argument. They are copied, so a repeated
+                // address is dropped while the owner's vector stays unchanged.
+                Vector ccVector2 = new Vector();
+                addAddresses(ccVector2, toVector, (Vector<String>) owner.assignedToEmails);
+                addAddress(toVector, ccVector2, AppContext.currentPluginName);
+                addAddress(toVector, ccVector2, owner.reporterEmail);
+                addAddresses(toVector, ccVector2, (Vector<String>) owner.ccEmails);
                 ok = AppContext.mailFactory.sendMail(ccVector2,
                                                      toVector,
                                                      "[XStudio Bug Creation] [QA] [" + owner.defectId + "] " + owner.defectName,
@@ -69,15 +59,8 @@
                 // no assignee: the reporter is the main recipient
                 Vector ccVector2 = new Vector();
                 ccVector2.add(owner.reporterEmail);
-                if (!toVector.contains(AppContext.currentPluginName)
-                    && !ccVector2.contains(AppContext.currentPluginName)) {
-                    toVector.add(AppContext.currentPluginName);
-                }
-                for (String cc : (Vector<String>) owner.ccEmails) {
-                    if (!toVector.contains(cc) && !ccVector2.contains(cc)) {
-                        toVector.add(cc);
-                    }
-                }
+                addAddress(toVector, ccVector2, AppContext.currentPluginName);
+                addAddresses(toVector, ccVector2, (Vector<String>) owner.ccEmails);
                 ok = AppContext.mailFactory.sendMail(ccVector2,
                                                      toVector,
                                                      "[XStudio Bug Creation] [QA] [" + owner.defectId + "] " + owner.defectName,
@@ -93,20 +76,9 @@
             // assignees and the CC addresses go to the second list in that order.
             Vector ccVector2 = new Vector();
             ccVector2.add(owner.reporterEmail);
-            if (!toVector.contains(AppContext.currentPluginName)
-                && !ccVector2.contains(AppContext.currentPluginName)) {
-                toVector.add(AppContext.currentPluginName);
-            }
-            for (String cc : (Vector<String>) owner.assignedToEmails) {
-                if (!toVector.contains(cc) && !ccVector2.contains(cc)) {
-                    toVector.add(cc);
-                }
-            }
-            for (String cc : (Vector<String>) owner.ccEmails) {
-                if (!toVector.contains(cc) && !ccVector2.contains(cc)) {
-                    toVector.add(cc);
-                }
-            }
+            addAddress(toVector, ccVector2, AppContext.currentPluginName);
+            addAddresses(toVector, ccVector2, (Vector<String>) owner.assignedToEmails);
+            addAddresses(toVector, ccVector2, (Vector<String>) owner.ccEmails);
             ok = AppContext.mailFactory.sendMail(ccVector2,
                                                  toVector,
                                                  "[XStudio Bug Creation] [Dev] [" + owner.defectId + "] " + owner.defectName,
@@ -122,6 +94,37 @@
             System.err.println("notification email not sent");
         }
         return null;
+    }
+
+    /**
+     * Adds the address to the target list unless the target or the other list already holds it.
+     */
+    private static void addAddress(Vector target, Vector other, String address) {
+        if (!containsAddress(target, address) && !containsAddress(other, address)) {
+            target.add(address);
+        }
+    }
+
+    /**
+     * Adds several addresses to the target list in their given order, each under the same rule.
+     */
+    private static void addAddresses(Vector target, Vector other, Vector<String> addresses) {
+        for (String address : addresses) {
+            addAddress(target, other, address);
+        }
+    }
+
+    /**
+     * Tells whether the list holds the address, ignoring letter case. A null address matches only
+     * a null entry.
+     */
+    private static boolean containsAddress(Vector list, String address) {
+        for (String known : (Vector<String>) list) {
+            if (address == null ? known == null : address.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
